Once the earned-points sequence has started, the screen that owns the view cannot cut it short. The badge, the flight and the counter pulse all run to their end, and only then does the total settle and the end listener fire. A user who wants to move on has to wait through it.

Let a caller skip the rest of the sequence on request. The view should land straight away in the state a full run leaves, with the final total shown, the pending callback and the listener each called once, and no further award sounds started. The caller should learn whether there was anything to skip. Runs nobody skips must stay as they are.

The award chain is a series of animator sets, and `motivateAnimator` always holds the latest one. `isAnimatorRunning` lets a caller ask whether that stage is started, but nothing public lets a caller bring it to an end. The round closes only in `onMotivateAnimationEnd(true)`, which clears `gggAnimationExecuting`, calls `resetViews()` and writes `currentPointsCount` into the counter. Until the last stage gets there by itself, the screen has to wait.

The counter pulse alone takes about 650 ms according to the comment on `totalMotivationAnimator`, and the earlier stages come before it. That is pleasant the first time and tiresome on the tenth exercise. The request is therefore for a way to arrive at the same end sooner, not for a different end.

The obvious approach is to cancel the current animator and tidy up by hand. I decide against it. Hand-written cleanup would have to repeat what every later stage does: hide the badge, put the scales back, run the `onEnd` that travels through the chain, and reset the round. Whenever a stage changes, that second copy could drift away from the real one.

Calling `end()` on the stage avoids this. An ended animator jumps to its final values and calls its end listener, and that listener starts the next stage, which puts itself in `motivateAnimator`. `skipMotivationAnimator` can therefore loop, taking the stage in `motivateAnimator` and ending it until the round closes. The existing listeners do all the work in their usual order, so `onEnd` and the listener are reached by the same path as in a full run.

The loop needs a clear stopping point. The animation listener may start a fresh award as soon as it is notified, and then `gggAnimationExecuting` is true again by the time control returns to the loop. If the loop tested that field, it would swallow the new award too. I use a separate field, `skippingMotivation`, and clear it in `onMotivateAnimationEnd(true)` next to `gggAnimationExecuting`, before the listener is notified. The loop then stops with the round it was asked to skip.

Two animations run beside the last stage and are not part of the set in `motivateAnimator`: the fade of the star clip and the number glow Lottie. In a full run the pulse gives the fade time to finish. In a skipped run they would outlive the round. A late fade would hide a star clip that the listener has just started, and a late glow ending would clear the new clip's background tint. Both have to be finished before the last stage ends.

For the fade I keep the animator in `starFadeAnimator` just before `it.start()`, and the skip ends it only while `isStarted` is true. That check matters, because calling `end()` on a `ValueAnimator` that has already finished starts it and ends it again, which would run its listener a second time. Ending the fade properly also leaves the view's alpha at 1, since its own end listener sets that.

For the glow I remove its listeners, cancel it, and then do what its end listener does today, which is hide the view and make the container background transparent. Those two steps move into `hideNumberGlow`, which both the listener and the skip call, so the two paths cannot diverge. Doing this before every stage, and not only before the last, is harmless, because the whole loop runs in one call on the main thread and no frame is drawn in between.

The sounds need their own treatment. The second and third stages each play a clip right after `start()`, `audio_guo_turn` and `audio_guo_fly`. Without a check, skipping from the first stage would fire both at once, with nothing on screen to match them. Each call is now made only when `skippingMotivation` is false. A sound that is already playing when the skip arrives plays on, because I do not want to silence clips that belong to something else.

The moment when `totalMotivationAnimator` runs `onEnd` is delicate. The flight is over and the pulse has not begun, yet `motivateAnimator` still holds the flight, and older platform versions may still report a set as started while its end listeners run. A skip requested from inside `onEnd` could then end the flight twice and call `onEnd` twice. Setting `motivateAnimator` to null just before `onEnd` makes such a request return false. On those versions `isAnimatorRunning` consequently also gives false during `onEnd`, which matches the fact that no stage is in progress.

`totalMotivationAnimator` can also be called on its own, and today that path never sets `gggAnimationExecuting`. I set the field there after `onEnd`, so that a standalone pulse can be skipped like any other. In the normal chain it is already true, and the comment on the field has to say both.

As an example, take a stored total of 35 with 5 points just earned, and a tap during the first stage. Under the present lines the tap has nothing to call, and the text is set to 35 by `onMotivateAnimationEnd(true)` only after every stage has played. Under the new lines the loop ends four stages in turn, neither award sound starts, the counter reads 35 when the call returns, the listener has been notified once, and the result is true.

A second tap straight afterwards finds `gggAnimationExecuting` false and gets false, with no second notification. The same holds for a tap while a star clip is still playing and the chain has not begun. I leave that case alone on purpose, since the request concerns the award and not the clip. The Boolean lets a touch handler decide whether the tap was used up or should do something else.

A test should skip from each of the four stages and compare the result with a full run: counter text, badge and glow visibility, container scale, and exactly one call each to `onEnd` and the listener. It should also start a new clip or award from inside the listener and check that it survives the skip, and request a skip from inside `onEnd` and expect false. Finally, a run that nobody skips should still play both sounds, because `skippingMotivation` is false throughout.

@@ -53,12 +53,27 @@
     }
 
     /**
-     * Set true when gggGlowShowAnimator starts the award chain and cleared only by
-     * onMotivateAnimationEnd(true) at the end of totalMotivationAnimator; a plain update through
-     * updateMotivationInfo leaves it unchanged.
+     * Set true when gggGlowShowAnimator starts the award chain or when totalMotivationAnimator is
+     * called on its own, and cleared only by onMotivateAnimationEnd(true) at the end of
+     * totalMotivationAnimator; a plain update through updateMotivationInfo leaves it unchanged.
+     * While it is false, skipMotivationAnimator has nothing to skip.
      */
     private var gggAnimationExecuting =
         false //ggg动效是否开始执行
+
+    /**
+     * True while skipMotivationAnimator is ending the remaining stages; the stages started
+     * meanwhile play no sound. onMotivateAnimationEnd(true) clears it before notifying the
+     * listener, so an award started from the listener runs normally.
+     */
+    private var skippingMotivation = false
+
+    /**
+     * The star clip fade last started by closeStarAndMaskAnimator. It runs beside the final stage
+     * and is not part of motivateAnimator, so a skip has to end it separately.
+     */
+    private var starFadeAnimator: Animator? = null
+
     /**
      * Clamped to zero or more in updateMotivationInfo and written into countTextView every time
      * onMotivateAnimationEnd runs, so it is the value the counter finally settles on.
@@ -245,6 +260,8 @@
         animatorEnd = false
         if (fromAnimation) {
             gggAnimationExecuting = false
+            // Cleared before the listener runs, so a skip never reaches into the next award.
+            skippingMotivation = false
         }
         resetViews()
         countTextView.text = currentPointsCount.toString()
@@ -257,6 +274,69 @@
      */
     fun isAnimatorRunning(): Boolean {
         return (visibility == View.VISIBLE && motivateAnimator != null && motivateAnimator!!.isStarted)
+    }
+
+    /**
+     * Skips what is left of the award chain and leaves the view as a full run would: badge hidden,
+     * counter at its final total, onEnd and the listener each called once. The stages that are
+     * skipped play no sound; a sound that has already started plays on.
+     *
+     * @return true if a running chain was skipped; false if there was none, for example while a
+     * star clip is still playing, or when called from inside the chain's onEnd
+     */
+    fun skipMotivationAnimator(): Boolean {
+        if (!gggAnimationExecuting || skippingMotivation || motivateAnimator?.isStarted != true) {
+            return false
+        }
+        LogDelegator.d(TAG, "skipMotivationAnimator")
+
+        skippingMotivation = true
+        // Ending a stage runs its end listener, which starts the next stage and stores it in
+        // motivateAnimator. The end of the final stage clears skippingMotivation.
+        while (skippingMotivation) {
+            val stage = motivateAnimator
+            if (stage == null || !stage.isStarted) {
+                break
+            }
+            // Both run beside the final stage and must not outlive it: they would hide a clip or
+            // clear a background that the listener has just set up.
+            finishStarFade()
+            finishNumberGlow()
+            stage.end()
+        }
+        skippingMotivation = false
+        return true
+    }
+
+    /**
+     * Ends the star fade if it is still running. A finished animator is left alone, because
+     * calling end on it would run its listeners again.
+     */
+    private fun finishStarFade() {
+        starFadeAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        starFadeAnimator = null
+    }
+
+    /**
+     * Stops the number glow clip and applies the state its end listener would have left.
+     */
+    private fun finishNumberGlow() {
+        glowAnimationView?.let {
+            it.removeAllAnimatorListeners()
+            it.cancelAnimation()
+        }
+        hideNumberGlow()
+    }
+
+    private fun hideNumberGlow() {
+        glowAnimationView?.let {
+            setInvisible(it)
+        }
+        clStimulateContainer.setBackgroundColor(Color.parseColor("#00000000"))
     }
 
     /**
@@ -430,7 +510,9 @@
             motivateAnimator = this
             start()
         }
-        SoundPlayer.instance.playRawResource(R.raw.audio_guo_turn, true)
+        if (!skippingMotivation) {
+            SoundPlayer.instance.playRawResource(R.raw.audio_guo_turn, true)
+        }
     }
 
 
@@ -503,7 +585,9 @@
             motivateAnimator = this
             start()
         }
-        SoundPlayer.instance.playRawResource(R.raw.audio_guo_fly, true)
+        if (!skippingMotivation) {
+            SoundPlayer.instance.playRawResource(R.raw.audio_guo_fly, true)
+        }
     }
 
     /**
@@ -513,7 +597,13 @@
      * then grows and shrinks the number glow over 100 ms each, about 650 ms in all.
      */
     fun totalMotivationAnimator(onEnd: (() -> Unit)? = null) {
+        // The previous stage is over and the counter pulse has not started yet. Dropping the old
+        // stage makes skipMotivationAnimator return false when it is called from inside onEnd,
+        // instead of ending that stage a second time.
+        motivateAnimator = null
         onEnd?.let { setAnimatorEnd(it) }
+        // Already true within the chain; needed when this stage is started on its own.
+        gggAnimationExecuting = true
 
         //fade out star field and mask
         closeStarAndMaskAnimator()
@@ -628,8 +718,7 @@
             it.addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
-                    setInvisible(it)
-                    clStimulateContainer.setBackgroundColor(Color.parseColor("#00000000"))
+                    hideNumberGlow()
                 }
             })
             it.playAnimation()
@@ -995,6 +1084,8 @@
                             view.alpha = 1f
                     }
                 })
+                // Kept so that skipMotivationAnimator can end the fade together with the chain.
+                starFadeAnimator = it
                 it.start()
             }
         }
